The two time checks can report something that never happened. Each test in the chain asks the clock again, so if the clock is set back between the two tests, the check prints "Ok, time still moving forward" although no reading was ahead of the start. They also print "Time stood still!" whenever both readings fall in the same clock tick, which is merely a coarse clock.

Make each verdict match what the clock really did, and report standing still only when the clock fails to move for a noticeable while, about a tenth of a second. A check may take that long. Keep the three messages unchanged.

Both checkTime1 and checkTime2 take a start value from System.currentTimeMillis() and then walk through an if chain. The first condition asks the clock whether it is behind start, and the second asks the clock again whether it equals start. Whatever falls through both is announced as time moving forward. The comment in checkTime1 even says that two different later readings decide the branch, so the double reading is known, but its consequence is not handled.

The final else is only sound if both conditions look at the same number. Not less than start and not equal to start means greater than start for one value, but it proves nothing for two. The wall clock is allowed to go backwards, for instance when it is corrected from a time server or by hand, and that is exactly the situation the first message exists to announce.

Take start as 1000. Suppose the first test reads 1000 and the second reads 999, because the clock was set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The present lines therefore print "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 1000.

The second weakness is at the other end and is far more common. The readings come immediately after one another, and the clock reports whole milliseconds, on some systems advancing in even larger steps. With start 1000 and both later readings 1000, the check prints "Time stood still!". Nothing stood still; the clock simply had not reached its next tick. An equal reading is ordinary here, yet it is reported as the strange case.

The smallest repair would be to store one later reading in a local variable and compare that. It removes the contradiction in the else branch, but it would make the false standstill slightly more frequent, because a tick landing between the two tests would no longer be noticed. I would rather settle both problems together, since both come from judging the clock on readings that cannot support the verdict.

So I split the work into two small static helpers. readLaterClock keeps reading while the value equals start and returns the first one that differs, or the last one read once a limit has passed. describeTime takes start and that single value and picks the message. Each check then prints the result of the two together, and the if chain exists once instead of twice, so the two checks cannot drift apart.

With the same example values, the readings 1000 and then 999 now end in "Time travelling, woo hoo!", because the loop passes over the equal reading and stops at 999. The readings 1000, 1000 and then 1001 end in "Ok, time still moving forward". If every reading stays at 1000 until the limit is used up, the answer is "Time stood still!", and by then the message has earned its wording.

The wait has to be bounded, because a clock that really is frozen would otherwise hang the check. I cannot measure that bound with the wall clock, as it is the very thing under suspicion. System.nanoTime() is meant for elapsed time and is not affected by somebody setting the date. Comparing the difference of two nanoTime values with the limit, instead of comparing the values directly, also stays correct if the counter wraps around.

For the limit I choose 100 milliseconds. Clock steps are usually somewhere between one and a few tens of milliseconds, so this leaves room for several of them, while a person running the demo barely notices the worst case. On a healthy clock the loop ends at the next tick, so the usual cost should be about one step. Sleeping between readings would save some processor time, but it would bring an InterruptedException into methods that declare none, and for so short a wait I prefer a plain loop.

The order inside the loop matters. If it read the clock first and checked the limit afterwards, the thread could be paused between the two for longer than the limit, and the helper would hand back an old reading equal to start even though the clock had moved on. Deciding first whether the limit has passed, and only then reading, means that the last reading is always taken after the limit. A do-while loop expresses this and also guarantees at least one reading.

Some things remain as they are by design. A clock that jumps ahead still counts as moving forward, because the later reading really is above start. A clock that is already behind on the first reading is reported at once, without waiting. The three texts are carried over character for character, so what a caller notices is which message appears, and that a check may now take up to roughly the limit before it prints.

Two comments stop being true and have to follow. The one in checkTime1 must say that a single reading decides. The header claims that no fields exist and derives from it that the methods share no state. The limit becomes a constant, so I reword the sentence: the only field is a constant, and the conclusion about running in any order still holds.

A test should pin down describeTime first, as it needs no clock: start 1000 with 999, 1000 and 1001 must give the three messages in turn. For readLaterClock, passing a start far in the past must return a value above it straight away, and passing the current time must return a different value on a machine whose clock runs normally. I would not test the standstill through the real clock, since nothing portable can freeze it. That is a good reason to keep both helpers reachable within the package.

@@ -1,12 +1,20 @@
 /*
  * Returns new Date objects, prints a greeting, compares clock readings, wraps a checked exception
- * and runs empty loops. No fields exist, so the methods share no state and can run in any order.
+ * and runs empty loops. The only field is a constant, so the methods share no state and can run in
+ * any order.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
 import java.util.Date;
 
 public class ScheduleDemo {
+
+	/**
+	 * Longest time, in nanoseconds, that a time check waits for the wall clock to show a new
+	 * value. Some clocks advance in steps of several milliseconds, so this leaves room for
+	 * more than one step.
+	 */
+	private static final long CLOCK_TICK_LIMIT_NANOS = 100L * 1000L * 1000L;
 
 	Date currentDate1() {
 		// A fresh Date for the current time on every call.
@@ -24,15 +32,9 @@
 
 	void checkTime1() {
 		long start = System.currentTimeMillis();
-		// start is fixed here, and each test calls the clock again, so two different later
-		// readings decide the branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// start is fixed here, and one later reading, taken once the clock has changed or the
+		// wait has run out, decides the message.
+		System.out.println(describeTime(start, readLaterClock(start)));
 	}
 
 	void throwFailure1() {
@@ -70,13 +72,7 @@
 
 	void checkTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTime(start, readLaterClock(start)));
 	}
 
 	public static void printHello4(String[] args) {
@@ -100,6 +96,38 @@
 			throw new Exception("Failed");//this exception will be captured
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the wall clock until it shows something other than start, in either direction.
+	 * Gives up after CLOCK_TICK_LIMIT_NANOS, and only then returns a value equal to start.
+	 */
+	static long readLaterClock(long start) {
+		// The wait is measured with nanoTime, as the wall clock may be set back or stand still.
+		long waitStart = System.nanoTime();
+		boolean limitPassed;
+		long now;
+		do {
+			// The limit is checked before the clock is read, so the last reading is always taken
+			// after the limit, even if the thread was paused in between.
+			limitPassed = System.nanoTime() - waitStart >= CLOCK_TICK_LIMIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == start && !limitPassed);
+		return now;
+	}
+
+	/**
+	 * Picks the message for one later reading. Both tests use the same value, so the last
+	 * branch is reached only if now really is after start.
+	 */
+	static String describeTime(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
